The action that ends an account operation is hard to follow and hard to check. Both modes run through two parallel switches on a bare 0 or 1. `invoke` builds a new instance in two almost identical branches. The mode‑0 confirmation packs loading, the readiness rule, the ending mark, the commit and the clearing of the danger states into one deeply nested block.

Restructure this part so each step of the confirmation can be read, and the readiness rule checked, on its own. The rules stay as they are, the lock still covers the same work, and the outcome is unchanged in both modes.

Today the class carries two modes in one shape. The record constructor sets `mode` to 0 and the request constructor sets it to 1. Both `invoke` and `invokeSuspend` then switch on that number, and `opRecord` is an `Object` that each branch casts according to the mode. Nothing in the class names what 0 and 1 mean; the reader has to find the constructor comments to learn it.

`invoke` has two branches whose only difference is which constructor they call and which cast they apply to `opRecord`. Each branch casts `o` to `Resumable`, copies `dangerError` and `doneRecord` into locals, builds a new instance, calls `invokeSuspend(unit)` on it, drops the result and returns unit. That duplication is the first awkwardness. It invites a future change to one branch that the other misses, such as a new captured state added to one constructor call only.

The second awkwardness is the mode‑0 block inside `invokeSuspend`. Inside the `synchronized (AccountDeletionManager.LOCK)` block it does four things in sequence:
- load and parse the record;
- apply the readiness rule as a compound negated condition;
- when `ending` is not yet set, set it on a deep copy parsed from the JSON text, call `replaceRecord` with the old and new objects, and reassign `object`;
- commit.

After the lock, it clears three states when `closeConfirmation` returns true. The readiness rule is the piece most worth reading on its own. Here it appears as `!contains(state) && (!state.equals("reviewed") || !lastRead)`, a double negation that a reader has to invert in their head.

I want `invokeSuspend` and `invoke` to express only the dispatch, with the mode‑0 steps pulled into small named methods. Every observable effect must stay exactly as it is.

First, two package‑level constants name the modes: `MODE_CONFIRM` for 0 and `MODE_SUBMIT` for 1. The constructors assign those instead of literals, and the mode‑0 switch label uses `MODE_CONFIRM`. Because both are `static final int` with literal initialisers, they are compile‑time constants, so the switch label is legal. The public `mode` field keeps the same values 0 and 1, so anything reading it sees no difference.

Second, `invoke` shrinks to one call to a private `bind(Resumable)` that returns a fresh instance of the same mode. `bind` holds the two constructor calls and decides between them with `mode == MODE_CONFIRM`, falling through to the request constructor otherwise. That matches the old switch, where any mode other than 0 went to `default`. In practice only 0 and 1 occur, because `mode` is final and set only by the constructors.

The order of casts is preserved. `(Resumable) o` is evaluated as the argument before `bind` casts `opRecord`, just as the old branches cast `o` first. `invoke` still passes `UnitValue.INSTANCE` to `invokeSuspend`, discards the result and returns unit.

I considered collapsing the two modes of `invokeSuspend` into one `if` as well and moving the whole mode‑0 body into its own method. That would re‑indent and rewrite every line of the block for little gain. The lock, the load and parse, the `throw` and the `closeConfirmation` test are already clear where they stand. What obscures the block is the condition and the ending mark, so those are the pieces worth naming.

I also keep the unused `deletionErrorCodes` local in place. Reading that static field may well be what forces the screen class to initialise at this point, and removing it is not part of this work.

The readiness rule becomes a static `isReadyToEnd(AccountOperationRecord)`. It returns true when the state is in the set of "confirmed" and "rejected", and otherwise returns `state.equals("reviewed") && lastRead`.

This is the exact complement of the old failure condition. The old code failed when the record was not contained and (not reviewed or not read). By De Morgan it passed when the record was contained or (reviewed and read). Evaluation order also matches: the set lookup runs first, and `equals` is reached only when the state is not in the set. So a null `state` still produces the same NullPointerException at the same point.

The call site becomes `if (!isReadyToEnd(record))`, followed by the unchanged `throw new IllegalStateException("请先只读核对原操作")`. The message text stays exactly as it is. The method is static and package‑visible, so a test can exercise it directly without a manager, a lock or any state objects.

The ending mark becomes a private static `markEnding(manager, object)`. It returns the loaded object itself when `optBoolean("ending")` is already true. Otherwise it builds the deep copy with `new JSONObject(object.toString()).put("ending", true)`, calls `manager.replaceRecord(object, ended)` and returns the copy.

The commit then reads `manager.commitRecord(markEnding(manager, object))`, still inside the synchronized block. So the comment saying that loading, checking, marking and committing all happen under the lock stays true. The helper's Javadoc carries the explanation that used to sit inline: the flag goes on a copy so the loaded object is unchanged when passed as `replaceRecord`'s old value.

I declare `markEnding` as `throws Exception`. Constructing a `JSONObject` from a string and calling `put` throw `JSONException`, which is a checked exception in some builds of org.json. Inline, that was absorbed by the surrounding `catch (Throwable)`; in a separate method it has to be declared. The caller sits inside that same try block, so the exception still reaches `rethrow` and leaves unchanged.

The three `setValue(null)` calls become a private `clearDangerStates()`, still guarded by the `closeConfirmation(scopeTokens, scopeToken, deletionConfirm)` test. So the comment above that test remains accurate. Mode 1 is untouched apart from sharing the dispatch: it still calls `throwOnFailure` and then `submitAction` with the same arguments in the same order.

A few comments need mending. The `opRecord` Javadoc said `invoke` and `invokeSuspend` cast it by mode; now it is `bind` and `invokeSuspend`. The record constructor's comment now names the constants with their values. The file header gains a sentence saying the mode‑0 steps live in their own methods so `invokeSuspend` only dispatches.

Two examples under the old and new lines.

A record reloaded with state "reviewed" and lastRead false, after the lock is taken:
- Old: "reviewed" is not in the set, and `!lastRead` is true, so the condition holds and `IllegalStateException` is thrown before any write.
- New: `isReadyToEnd` finds it not contained, evaluates `equals("reviewed") && false` to false, the negation is true, and the same exception is thrown with nothing written.

A record with state "rejected" whose JSON already has `"ending": true`:
- Old: the check passes on the set lookup, the `if (!optBoolean)` block is skipped, and the loaded object is committed.
- New: `isReadyToEnd` returns true at the set lookup, `markEnding` returns the same object, and `commitRecord` receives it. `replaceRecord` is never called in either version.

A test should pin down `isReadyToEnd` for each case:
- "confirmed" and "rejected" with either lastRead value → true;
- "reviewed" with lastRead true → true;
- "reviewed" with lastRead false → false;
- any other state → false.

Against a fake manager, it should check three behaviours:
- A record without the ending flag leads to `replaceRecord` being called with the untouched original and a copy carrying `ending` true, and to that copy being committed.
- An already‑ending record is committed as is without `replaceRecord`.
- `invoke` in each mode yields an instance of the same mode that carries the given continuation and every captured state.

@@ -3,7 +3,9 @@
  * an operation record under AccountDeletionManager.LOCK, requires it to be settled or reviewed and
  * read, marks it ending and commits it, then clears the danger states if the confirmation closes;
  * mode 1 passes an ActionRequest to AccountSettingsScreen.submitAction. invoke binds a fresh
- * instance to the given continuation and runs it at once.
+ * instance to the given continuation and runs it at once. The readiness rule, the ending mark and
+ * the clearing of the danger states live in their own methods, so invokeSuspend only dispatches
+ * on the mode and orders the steps.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import unnamed.lambda.SuspendBlock;
 
 public final class ConfirmOperationAction extends SuspendBlock implements kotlin.jvm.functions.Function1 {
+    /** Mode of the record constructor: reload, check, mark ending and commit the record. */
+    static final int MODE_CONFIRM = 0;
+    /** Mode of the request constructor: hand the request to AccountSettingsScreen.submitAction. */
+    static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final AccountDeletionManager deletionRepo;
     /**
-     * Holds an ActionRequest in mode 1 and an AccountOperationRecord in mode 0; invoke and
+     * Holds an ActionRequest in mode 1 and an AccountOperationRecord in mode 0; bind and
      * invokeSuspend cast it by mode.
      */
     public final Object opRecord;
@@ -33,7 +40,7 @@
             WritableState repoState, WritableState deletionConfirm, WritableState dangerPending,
             WritableState dangerError, WritableState doneRecord, FlagHolder scopeTokens, String scopeToken) {
         super(1, continuation);
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.opRecord = request;
         this.deletionRepo = deletionRepo;
         this.scopeTokens = scopeTokens;
@@ -49,8 +56,8 @@
             FlagHolder scopeTokens, String scopeToken, WritableState deletionConfirm, WritableState dangerPending,
             WritableState dangerError, WritableState doneRecord, Resumable continuation) {
         super(1, continuation);
-        // The record constructor always sets mode 0, the request constructor mode 1.
-        this.mode = 0;
+        // The record constructor always sets MODE_CONFIRM (0), the request constructor MODE_SUBMIT (1).
+        this.mode = MODE_CONFIRM;
         this.deletionRepo = deletionRepo;
         this.opRecord = record;
         this.repoState = repoState;
@@ -64,42 +71,31 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object opRecord = this.opRecord;
-        switch (mode) {
-            case 0:
-                {
-                    Resumable continuation = (Resumable) o;
-                    AccountOperationRecord record = (AccountOperationRecord) opRecord;
-                    WritableState dangerError = this.dangerError;
-                    WritableState doneRecord = this.doneRecord;
-                    // A new instance carries the given continuation; invokeSuspend is called
-                    // directly and its return value dropped, so invoke returns unit.
-                    new ConfirmOperationAction(deletionRepo, record, repoState, scopeTokens, scopeToken,
-                            deletionConfirm, this.dangerPending, dangerError, doneRecord, continuation)
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    Resumable continuation = (Resumable) o;
-                    ActionRequest request = (ActionRequest) opRecord;
-                    WritableState dangerError = this.dangerError;
-                    WritableState doneRecord = this.doneRecord;
-                    new ConfirmOperationAction(request, deletionRepo, continuation, repoState, deletionConfirm,
-                            this.dangerPending, dangerError, doneRecord, scopeTokens, scopeToken)
-                            .invokeSuspend(unit);
-                    return unit;
-                }
+        // A new instance carries the given continuation; invokeSuspend is called directly and its
+        // return value dropped, so invoke returns unit.
+        bind((Resumable) o).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns a new instance of the same mode with the same record or request and the same
+     * captured states, bound to the given continuation.
+     */
+    private ConfirmOperationAction bind(Resumable continuation) {
+        if (mode == MODE_CONFIRM) {
+            return new ConfirmOperationAction(deletionRepo, (AccountOperationRecord) opRecord, repoState,
+                    scopeTokens, scopeToken, deletionConfirm, dangerPending, dangerError, doneRecord, continuation);
         }
+        return new ConfirmOperationAction((ActionRequest) opRecord, deletionRepo, continuation, repoState,
+                deletionConfirm, dangerPending, dangerError, doneRecord, scopeTokens, scopeToken);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_CONFIRM:
                     {
                         // A failure delivered as the resume value is thrown here before any work.
                         ResultChecks.throwOnFailure(o);
@@ -118,29 +114,16 @@
                         synchronized (AccountDeletionManager.LOCK) {
                             JSONObject object = manager.loadRecord(id, "operation");
                             AccountOperationRecord record = manager.parseOperation(object);
-                            // Passes for state confirmed or rejected, or for reviewed with
-                            // lastRead true; reviewed with lastRead false, or any other state,
-                            // throws and nothing is written.
-                            if (!ArrayUtil.setOf(new String[]{"confirmed", "rejected"}).contains(record.state)
-                                    && (!record.state.equals("reviewed") || !record.lastRead)) {
+                            // A record that isReadyToEnd rejects throws and nothing is written.
+                            if (!isReadyToEnd(record)) {
                                 throw new IllegalStateException("请先只读核对原操作");
                             }
-                            // The flag goes on a deep copy parsed from the JSON text, so the
-                            // loaded object stays unchanged as replaceRecord's old value; an
-                            // object already ending is committed as is.
-                            if (!object.optBoolean("ending")) {
-                                JSONObject ended = new JSONObject(object.toString()).put("ending", true);
-                                manager.replaceRecord(object, ended);
-                                object = ended;
-                            }
-                            manager.commitRecord(object);
+                            manager.commitRecord(markEnding(manager, object));
                         }
                         // The three danger states are cleared only when closeConfirmation reports
                         // true.
                         if (AccountSettingsScreen.closeConfirmation(scopeTokens, scopeToken, deletionConfirm)) {
-                            this.dangerPending.setValue(null);
-                            dangerError.setValue(null);
-                            doneRecord.setValue(null);
+                            clearDangerStates();
                         }
                         return UnitValue.INSTANCE;
                     }
@@ -159,6 +142,40 @@
         }
     }
 
+    /**
+     * Whether an operation record may be marked ending: true for state confirmed or rejected, or
+     * for reviewed with lastRead true; false for reviewed with lastRead false and for any other
+     * state.
+     */
+    static boolean isReadyToEnd(AccountOperationRecord record) {
+        if (ArrayUtil.setOf(new String[]{"confirmed", "rejected"}).contains(record.state)) {
+            return true;
+        }
+        return record.state.equals("reviewed") && record.lastRead;
+    }
+
+    /**
+     * Sets the ending flag on a deep copy parsed from the JSON text, so the loaded object stays
+     * unchanged as replaceRecord's old value, and returns the copy; an object already ending is
+     * returned as is and replaceRecord is not called. invokeSuspend calls it inside
+     * AccountDeletionManager.LOCK.
+     */
+    private static JSONObject markEnding(AccountDeletionManager manager, JSONObject object) throws Exception {
+        if (object.optBoolean("ending")) {
+            return object;
+        }
+        JSONObject ended = new JSONObject(object.toString()).put("ending", true);
+        manager.replaceRecord(object, ended);
+        return ended;
+    }
+
+    /** Clears the pending, error and done danger states. */
+    private void clearDangerStates() {
+        this.dangerPending.setValue(null);
+        dangerError.setValue(null);
+        doneRecord.setValue(null);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
